In the web-page path of the translate task, everything after the page arrives runs inside one catch-all block: parsing, showing the result, the TTS check and the history insert. The catch hides the result layout. So if the TTS check or the history insert fails after a translation has been parsed and shown, the user sees it flash and disappear. A TTS failure also silently skips the history row. Only a page that cannot be parsed or shown should hide the result. Later failures should leave the translation on screen and not stop each other.

The non-"EE" branch of invokeSuspend does four different jobs inside one try block. It cuts the result-container text out of the page. It assigns it to fragment.lastText, renders it into txtTransHasil, hides the indicator and shows layoutResult. It calls fragment.launchTtsCheck(). Finally it builds a ContentValues row and inserts it into tb_history. A single catch (Exception) covers all four, and it always does the same thing: it sets both indicator and layoutResult to GONE (8).

That catch makes sense for the first job only. Parsing leans on exceptions on purpose. If the opening tag is missing, indexOf returns -1 and substring(-1) throws. If "</div>" is missing after it, substring(0, -1) throws. A null response throws on the first call. In each case nothing has been shown yet, so hiding the layout and dropping the spinner is the right reaction.

For the later jobs the same catch is wrong. Once layoutResult has been made visible, the translation is on screen and lastText holds it. If the history database cannot be opened, or the insert throws, control jumps to the catch and layoutResult is set back to GONE. A translation the user was already looking at vanishes because of a bookkeeping step. The same happens if launchTtsCheck throws. The TTS case has a second effect: the insert comes after the check in the same block, so a failing check also means no history row, even though the two have nothing to do with each other.

Take a page holding the result-container tag followed by "Hola</div>". Today the parse gives "Hola", lastText becomes "Hola" and the result is shown. If the insert then fails, the catch hides the result, leaving an empty screen with lastText still "Hola". What I want is "Hola" staying visible and simply no history row. For a page without the tag, today's outcome is already right: substring(-1) throws, the catch hides both views, and nothing is stored. That must stay exactly the same.

So the fix is to give each stage its own failure scope, with the hiding tied only to parsing and showing. I will pull the parsing into a private static parseResult that returns the cut text or null. It returns null for a null page, a missing opening tag or a missing "</div>". Instead of provoking the StringIndexOutOfBoundsException, it checks the indexOf results against zero. That yields the same values for every page that parsed before, and the same "no result" for every page that failed before. The existing example comment about "Hola" moves with it. The tag literal is used twice, in indexOf and in replace, so I keep it once in a private constant.

Showing goes into showResult, which assigns lastText, renders through Html.fromHtml, hides the indicator and reveals layoutResult. It returns false if any of that throws, so a failure while showing still hides the result as today. The hiding itself becomes hideResult. It keeps the same two setVisibility(8) calls and the MODE_DEFAULT read the old catch did, so that path behaves as before. If showResult fails after assigning lastText, lastText keeps the new text while the layout is hidden. That matches the current comment about lastText keeping whatever was assigned before the failure, and I keep that remark at the call site.

The TTS check and the history insert then each go into their own helper with their own catch. Neither catch touches visibility. Both run only when showing succeeded, in the same order as now: check first, insert second. The insert helper receives the source text from input.element and writes the same columns with the same fixed values as before: Asal, Arti from lastText, an empty baca, the "from - to" language names in lng, and "0" in sts. The stored format does not change, and the comment linking it to SaveHistoryTask stays.

I considered a smaller alternative: keep the one try block and set a "shown" flag after layoutResult becomes visible, then have the catch hide the result only when the flag is false. That fixes the vanishing result. But the TTS failure would still skip the insert, because both would still share one scope, and one catch would keep judging three different kinds of failure. I also considered moving only the insert outside the try. That leaves the TTS case unsolved, and the insert still needs protection of its own, since an exception escaping invokeSuspend would surface on the main-thread coroutine FetchTranslation starts with withContext(Dispatchers.Main). Separate helpers keep each failure's consequence local and make the branch read as parse, show, then follow-ups.

Exceptions stay contained in every case. Today nothing thrown inside the block escapes; after the change, parseResult does not throw at all, and each of the three remaining helpers catches its own exceptions. The only code outside a catch is hideResult, and it calls the same getBinding() methods the old catch body called unguarded, so nothing can escape that could not escape before.

Some outcomes change, and callers of the fragment would notice them. A successful parse followed by a failing TTS check now still writes the history row. A failing insert, or a failing TTS check, now leaves layoutResult visible and the indicator hidden instead of hiding both. Everything else stays the same. The on-device "EE" branch is untouched. Unparseable pages and null responses still hide both views. The visible text still goes through Html.fromHtml while lastText keeps the raw string. The call FetchTranslation makes, TranslateTask(res, h, i, null).invoke(this, null), compiles and behaves as before for every page that parses and saves cleanly.

There are a few edge cases worth pinning down. An empty container, the tag immediately followed by "</div>", parses to an empty string. That is not null, so it is still shown and stored exactly as today; treating it as a failure would be a different change. A page where "</div>" appears only before the tag is handled as before, because the search for "</div>" runs on the text starting at the tag, so it reports no end and the result is hidden. Several result-container tags inside the cut region are all removed by replace, unchanged.

The class header comment says the branch cuts, shows, starts the TTS check and stores a history row. I extend it to say that only a page that cannot be parsed or shown hides the result, so the documented contract matches the new behaviour. The remarks inside the branch that described the single catch become false, so they are replaced by comments describing the staged handling.

A test should cover parseResult directly. The tag followed by "Hola</div>" gives "Hola". A page without the tag gives null, and so does a page with the tag but no "</div>". Null gives null. At the fragment level, a failing history database must leave layoutResult visible with lastText equal to the parsed text. A failing TTS check must still produce a tb_history row with Asal equal to the input and Arti equal to lastText. An unparseable page must still leave both indicator and layoutResult gone.

@@ -2,9 +2,11 @@
  * Translates for TranslateFragment in one of two ways. If response is "EE", it builds an on-device
  * ML Kit translator for the fragment's language pair, translates the input asynchronously and
  * leaves the outcome to task listeners. Otherwise it treats response as an HTML page, cuts out the
- * result-container text, shows it, starts the TTS check and stores a history row. The source text
- * comes through the shared $input reference. create copies the task while keeping the same
- * response, fragment and reference.
+ * result-container text, shows it, starts the TTS check and stores a history row. Only a page that
+ * cannot be parsed or shown hides the result; a failing TTS check or history insert leaves the
+ * shown translation in place and does not stop the other step. The source text comes through the
+ * shared $input reference. create copies the task while keeping the same response, fragment and
+ * reference.
  */
 package app.translate;
 
@@ -74,6 +76,9 @@
      * stores it as the Asal value of the history row.
      */
     public final Ref.ObjectRef $input;
+
+    /** Opening tag of the element that holds the translation in a fetched page. */
+    private static final String RESULT_CONTAINER_TAG = "<div class=\"result-container\">";
 
     public TranslateTask(String response, TranslateFragment fragment, Ref.ObjectRef input, Continuation continuation) {
         super(2, continuation);
@@ -183,48 +188,102 @@
             // TranslateResultListener.onFailure, which offers the model download.
             completedTask.addOnSuccessListener(new SuccessListener(callback, 3)).addOnFailureListener(new TranslateResultListener(fragment, 3));
         } else {
-            try {
-                // The page is cut from the first result-container opening tag to the first
-                // "</div>" after it, and the tag is then removed: a page holding that tag, then
-                // "Hola</div>", gives "Hola". If either marker is missing, indexOf returns -1,
-                // substring throws and control reaches the catch.
-                String substring = response.substring(response.indexOf("<div class=\"result-container\">"));
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                String substring2 = substring.substring(0, substring.indexOf("</div>"));
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String replace = substring2.replace("<div class=\"result-container\">", "");
-                fragment.getClass();
-                fragment.lastText = replace;
-                // lastText keeps the raw text, while the view renders it through Html.fromHtml, so
-                // an entity such as &amp; appears as &.
-                fragment.getBinding().txtTransHasil.setText(Html.fromHtml(fragment.lastText, 0));
-                fragment.getBinding().indicator.setVisibility(8);
-                fragment.getBinding().layoutResult.setVisibility(0);
+            // Parsing and showing decide whether the result is visible. The TTS check and the
+            // history insert run afterwards, each on its own, so neither can hide a translation
+            // that is already on screen and a failing TTS check does not skip the history row.
+            String result = parseResult(response);
+            if (result == null || !showResult(fragment, result)) {
+                // A null response, a page without both markers or a failure while showing hides
+                // both the indicator and the result, while lastText keeps whatever was assigned
+                // before the failure.
+                hideResult(fragment);
+            } else {
                 // The result layout is shown before the TTS check and the history insert run.
-                fragment.launchTtsCheck();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(fragment.getDbHelper().getLanguageName(fragment.getUtil().getFromLang()));
-                sb3.append(" - ");
-                sb3.append(fragment.getDbHelper().getLanguageName(fragment.getUtil().getToLang()));
-                String sb4 = sb3.toString();
-                ContentValues values = new ContentValues();
-                // These are the same columns and fixed values that SaveHistoryTask writes.
-                values.put("Asal", (String) input.element);
-                values.put("Arti", fragment.lastText);
-                values.put("baca", "");
-                values.put("lng", sb4);
-                values.put("sts", "0");
-                fragment.getDbHelper().openHistoryDatabase().insert("tb_history", null, values);
-            } catch (Exception e2) {
-                // Any exception in the block, including one from a null response or a failed
-                // insert, hides both the indicator and the result, while lastText keeps whatever
-                // was assigned before the failure.
-                int mode = TranslateFragment.MODE_DEFAULT;
-                fragment.getBinding().indicator.setVisibility(8);
-                fragment.getBinding().layoutResult.setVisibility(8);
+                runTtsCheck(fragment);
+                saveHistory(fragment, (String) input.element);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts the translation out of a fetched page. The page is cut from the first result-container
+     * opening tag to the first "</div>" after it, and the tag is then removed: a page holding that
+     * tag, then "Hola</div>", gives "Hola". Returns null for a null page or when either marker is
+     * missing.
+     */
+    private static String parseResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf(RESULT_CONTAINER_TAG);
+        if (start < 0) {
+            return null;
+        }
+        String substring = response.substring(start);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        int end = substring.indexOf("</div>");
+        if (end < 0) {
+            return null;
+        }
+        String substring2 = substring.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring2.replace(RESULT_CONTAINER_TAG, "");
+    }
+
+    /**
+     * Stores the parsed text in lastText and shows it in place of the indicator. Returns false if
+     * showing fails, so that the caller can hide the result.
+     */
+    private static boolean showResult(TranslateFragment fragment, String result) {
+        try {
+            fragment.lastText = result;
+            // lastText keeps the raw text, while the view renders it through Html.fromHtml, so
+            // an entity such as &amp; appears as &.
+            fragment.getBinding().txtTransHasil.setText(Html.fromHtml(fragment.lastText, 0));
+            fragment.getBinding().indicator.setVisibility(8);
+            fragment.getBinding().layoutResult.setVisibility(0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Hides both the indicator and the result after a page could not be parsed or shown. */
+    private static void hideResult(TranslateFragment fragment) {
+        int mode = TranslateFragment.MODE_DEFAULT;
+        fragment.getBinding().indicator.setVisibility(8);
+        fragment.getBinding().layoutResult.setVisibility(8);
+    }
+
+    /** Starts the TTS check for a translation that is already shown. */
+    private static void runTtsCheck(TranslateFragment fragment) {
+        try {
+            fragment.launchTtsCheck();
+        } catch (Exception e) {
+            // The translation is already on screen; a failed check must not take it away.
+        }
+    }
+
+    /** Stores the shown translation of the given source text as a history row. */
+    private static void saveHistory(TranslateFragment fragment, String source) {
+        try {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append(fragment.getDbHelper().getLanguageName(fragment.getUtil().getFromLang()));
+            sb3.append(" - ");
+            sb3.append(fragment.getDbHelper().getLanguageName(fragment.getUtil().getToLang()));
+            String sb4 = sb3.toString();
+            ContentValues values = new ContentValues();
+            // These are the same columns and fixed values that SaveHistoryTask writes.
+            values.put("Asal", source);
+            values.put("Arti", fragment.lastText);
+            values.put("baca", "");
+            values.put("lng", sb4);
+            values.put("sts", "0");
+            fragment.getDbHelper().openHistoryDatabase().insert("tb_history", null, values);
+        } catch (Exception e) {
+            // The translation stays on screen; only the history row is not stored.
+        }
     }
 
     @Override
